The check message list breaks on inputs its constructor accepts. The adapter takes any Activity and an ArrayList<Object>, but it casts every element to CheckMessage while binding and casts the host to BaseActivity when a row is tapped. One stray element in the list, whether another type or null, crashes the whole screen. A host that is not a BaseActivity crashes on the first tap. Other elements should show as empty rows that ignore taps. Rows on any activity should open the record, and a quick second tap should still be ignored.

Today every row goes through one path. onCreateViewHolder always inflates the message layout. onBindViewHolder casts the holder to ViewContentHolder and the element to CheckMessage, then fills text1, text2, text4 and the remark block. The click listener casts activity to BaseActivity to ask isDoubleClick, then builds a SingleTabRecord from the captured message and starts TaskTableUpdateActivity with the "singleTabRecord" and "tag" extras. The comments already warn that a non-CheckMessage element throws a ClassCastException and that the adapter must be built with a BaseActivity. The signatures do not enforce either condition.

The caller passes refreshDataUtil.dataList. That is probably a shared refresh or paging list, which would explain why it is typed as Object. Such a list can pick up elements that are not messages, so the cast is a real hazard. The constructor takes a plain Activity, and nothing stops the adapter from being used on a screen that does not extend BaseActivity.

Here is an example. Take a list of a CheckMessage followed by the string "footer". Today the second row inflates the message layout, and binding it throws a ClassCastException, which takes the screen down. A null element is worse in a quieter way: the cast of null to CheckMessage succeeds, and the crash comes one line later as a NullPointerException on data.typeName.

The cleanest answer is the mechanism RecyclerView already has for mixed content: view types. I override getItemViewType to return a message type when the element is an instance of CheckMessage, and a placeholder type otherwise. instanceof is false for null, so null elements become placeholders as well. For the placeholder, onCreateViewHolder builds a bare View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height, wrapped in a small static holder class. This needs no new layout resource, and the row takes up no space, so the visible list looks as if the stray element were not there.

I considered filtering the list instead, but I reject it. The list object belongs to the caller and is probably mutated by the refresh utility. Copying or filtering it inside the adapter would break the link between notify calls and the data. getItemCount must keep returning list.size(), so positions stay one to one with the caller's list. A placeholder row keeps that correspondence intact.

onBindViewHolder gets an early return when the holder is not a ViewContentHolder or the element at that position is not a CheckMessage. Normally the view type already guarantees the pairing. The element check still costs nothing, and it covers a list that was changed between layout passes without a matching notify. Placeholder views get no click listener, so taps on them do nothing.

For the host, I move the double-tap decision into one private helper. When activity is a BaseActivity, the helper defers to isDoubleClick exactly as today, so existing screens keep their current behaviour. For any other Activity, it falls back to a small guard inside the adapter. It keeps lastClickTime and treats a tap as repeated when less than CLICK_INTERVAL (800 ms) has passed since the last accepted tap. This interval belongs to the adapter and is not claimed to match BaseActivity's. I only update lastClickTime on an accepted tap, so a burst of taps cannot keep pushing the window forward forever.

Here is how that plays out on a non-BaseActivity host, with taps at 1000, 1500 and 2000 ms. Today the first tap already crashes on the cast. Under the new lines, the tap at 1000 opens the record and stores 1000. The tap at 1500 is 500 ms later, below 800, so it is ignored and the stored time stays 1000. The tap at 2000 is 1000 ms after 1000, not below 800, so it opens the record again.

Building the intent moves out of the anonymous listener into a private openRecord method that takes the CheckMessage. The listener shrinks to the repeated-tap check plus one call. The comment about renamed fields moves with that code: recordId becomes guid, tableName becomes sqlName, typeName becomes tableName. The target screen still gets the type name as its table name. The extras keep the same keys and values, "singleTabRecord" and "tag" with "2", because TaskTableUpdateActivity probably reads them by those exact keys. The listener still uses the data captured at bind time, just as today, so which record a tap opens does not change.

Several comments become false and need fixing. The header says every element must be a CheckMessage. The comment on list says other types throw a ClassCastException. The click comment says the activity is cast to BaseActivity and must be one. I rewrite all three to describe the placeholder rows and the fallback guard. The remark-visibility comment stays as it is, because that code is untouched.

Callers see only the intended differences. The constructor signature, the public ViewContentHolder class and getItemCount stay the same. The fragment's construction with an activity and refreshDataUtil.dataList compiles and behaves as before when the list holds only messages and the host is a BaseActivity. The only observable changes are that stray elements become invisible rows and that non-BaseActivity hosts work.

A test should pin down the following. getItemViewType returns different values for a CheckMessage, a String and null in the same list. Binding a placeholder position neither throws nor touches the message views. A tap on a message row still starts TaskTableUpdateActivity with guid, sqlName, tableName and netId copied as described, and with tag "2". With a plain Activity host, two taps within 800 ms start one activity and a later tap starts another.

@@ -2,8 +2,8 @@
  * Shows check messages in a RecyclerView and opens the matching record for editing when a row is
  * tapped. Each bound row fills its text fields from a CheckMessage and hides the remark block when
  * the remark is empty. The click handler copies the message's record identifiers into a
- * SingleTabRecord and starts TaskTableUpdateActivity with it. The list holds plain objects, so
- * every element must be a CheckMessage for binding to work.
+ * SingleTabRecord and starts TaskTableUpdateActivity with it. The list holds plain objects; elements
+ * that are not a CheckMessage get an empty placeholder row instead of breaking the list.
  */
 package com.android.farming.monitor.adapter;
 
@@ -29,10 +29,15 @@
 public class CheckMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity activity;
     /**
-     * The list is typed as Object, but onBindViewHolder casts each element to CheckMessage, so an
-     * element of any other type throws a ClassCastException when its row is bound.
+     * The list is typed as Object. Only CheckMessage elements are shown as message rows; any other
+     * element, including null, gets an empty zero-height placeholder row that ignores taps.
      */
     ArrayList<Object> list;
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+    // Minimum gap between accepted taps when the host is not a BaseActivity.
+    private static final long CLICK_INTERVAL = 800;
+    private long lastClickTime;
     public class ViewContentHolder extends RecyclerView.ViewHolder {
         public View rootView;
         TextView text1;
@@ -53,13 +58,29 @@
         }
     }
 
+    static class PlaceholderHolder extends RecyclerView.ViewHolder {
+        PlaceholderHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public CheckMessageAdapter(Activity activity, ArrayList<Object> list) {
         this.activity = activity;
         this.list = list;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return list.get(position) instanceof CheckMessage ? TYPE_MESSAGE : TYPE_PLACEHOLDER;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_PLACEHOLDER) {
+            View empty = new View(activity);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new PlaceholderHolder(empty);
+        }
         ViewGroup view = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_check_massage, parent, false);
         ViewContentHolder viewContentHolder = new ViewContentHolder(view);
         return viewContentHolder;
@@ -67,6 +88,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (!(holder instanceof ViewContentHolder) || !(list.get(i) instanceof CheckMessage)) {
+            return;
+        }
         final ViewContentHolder viewContentHolder = (ViewContentHolder) holder;
         final CheckMessage data = (CheckMessage) list.get(i);
         viewContentHolder.text1.setText(data.typeName);
@@ -86,24 +110,12 @@
         viewContentHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The activity is cast to BaseActivity here, so this adapter must be built with a
-                // BaseActivity. A quick second tap returns before any screen is started.
-                if (((BaseActivity)activity).isDoubleClick()){
+                // A quick second tap returns before any screen is started. BaseActivity hosts use
+                // their own check; other activities fall back to the adapter's interval.
+                if (isRepeatedClick()){
                     return;
                 }
-                Intent intent = new Intent(activity, TaskTableUpdateActivity.class);
-                // The fields change names on the way: recordId becomes guid, tableName becomes
-                // sqlName and typeName becomes tableName. The target screen therefore gets the
-                // message's type name as its table name.
-                SingleTabRecord singleTabRecord = new SingleTabRecord();
-                singleTabRecord.guid = data.recordId;
-                singleTabRecord.sqlName = data.tableName;
-                singleTabRecord.tableName = data.typeName;
-                singleTabRecord.netId = data.netId;
-                intent.putExtra("singleTabRecord",singleTabRecord);
-                intent.putExtra("tag","2");
-
-                activity.startActivity(intent);
+                openRecord(data);
             }
         });
 
@@ -114,6 +126,36 @@
         return list.size();
     }
 
+    private boolean isRepeatedClick() {
+        if (activity instanceof BaseActivity) {
+            return ((BaseActivity) activity).isDoubleClick();
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Opens TaskTableUpdateActivity for the record behind a message. The fields change names on the
+     * way: recordId becomes guid, tableName becomes sqlName and typeName becomes tableName. The
+     * target screen therefore gets the message's type name as its table name.
+     */
+    private void openRecord(CheckMessage data) {
+        Intent intent = new Intent(activity, TaskTableUpdateActivity.class);
+        SingleTabRecord singleTabRecord = new SingleTabRecord();
+        singleTabRecord.guid = data.recordId;
+        singleTabRecord.sqlName = data.tableName;
+        singleTabRecord.tableName = data.typeName;
+        singleTabRecord.netId = data.netId;
+        intent.putExtra("singleTabRecord",singleTabRecord);
+        intent.putExtra("tag","2");
+
+        activity.startActivity(intent);
+    }
+
 
 
 }
